When the drawer layout is wired up wrongly, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when setDrawerFrameId or a later lookup runs before setDrawerId, when the drawer or frame id matches no view inside the layout, or when the drawer view is not a direct child. Each of these mistakes should instead raise an IllegalStateException that says what is wrong and names the ids involved, so a layout or ordering mistake can be fixed from the crash message alone. Correctly configured layouts must behave as they do now.

The class comment already states a contract: setDrawerId has to come before setDrawerFrameId, and before touches or scrim drawing. Nothing enforces it. getDrawerSide calls findViewById(drawerResId) and goes straight on to getLayoutParams on the result, and getDrawerWidth does the same with getWidth when background touches are not captured. If the id was never set, or names a view that is not in this layout, the result is null and the failure is a NullPointerException on a local variable, with neither the id nor the forgotten call mentioned.

The frame lookups have the same gap. getDrawerFrameTop and getDrawerFrameBottom skip the lookup when drawerFrameResId is not positive, so an unset frame is fine and falls back to 0 and the layout height. A frame id that is set but matches nothing gets past that guard, and v.getDrawingRect(rect) dereferences null. This one is worse to track down, because setDrawerFrameId stores the id without looking the frame up, so the crash comes later, probably on the first touch, far from the line that passed the wrong id.

There is a third mistake in getDrawerSide. It casts the drawer view's layout params to ModifiedDrawerLayout.LayoutParams. findViewById searches the whole subtree, so an id on a view nested one level too deep is found without complaint, and the cast then fails. The ClassCastException names two params classes, which hints at the cause only to someone who already knows how layout params depend on the parent.

Take the breaking news layout, whose id is breaking_news_drawerlayout, and suppose setDrawerFrameId is called on it with no setDrawerId before it. Under the present lines drawerResId is 0, findViewById(0) gives null in the ordinary case, and getLayoutParams throws a NullPointerException. With the new lines the 0 is caught first and the message reads "Drawer id is not set on breaking_news_drawerlayout: call setDrawerId before setDrawerFrameId, touches or scrim drawing". Now suppose the drawer id is right but frame_breaking_news is missing from the inflated layout. Today getDrawerFrameTop dies on a null v. Afterwards it says "Drawer frame view frame_breaking_news is not inside breaking_news_drawerlayout".

I want the checks at the point of lookup, not in the setters. Validating inside setDrawerId is tempting because it fails closest to the mistake, but the setter today accepts an id whether or not the view is attached yet, and a caller that adds the drawer afterwards is working correctly. The same goes for setDrawerFrameId and its frame. Looking the view up only when it is needed keeps those orders legal and changes only the paths that would have crashed anyway.

The other option is to be lenient: return some default side or width when the view is missing, the way the frame getters fall back when no frame id is set. I reject that. An unset frame is a supported configuration, whereas a drawer that cannot be found is a programming mistake, and inventing a gravity for it would leave a drawer that silently ignores touches. Failing loudly with IllegalStateException is right, since the layout's state is what is wrong and not an argument passed to the getter.

A small private lookup shared by drawer and frame keeps the wording consistent, with one extra step for the drawer that separates "never set" from "set but not found". For the ids I want names, since a raw integer means little in a crash report. getResourceEntryName gives the short name, but it throws Resources.NotFoundException for ids created at runtime, so the message builder has to catch that and fall back to hex; otherwise the error path would hide the real problem behind a second exception. An id of 0x1 from generated ids therefore appears as "0x1". The layout itself may have no id, and that case gets the plain text "(no id)".

Both MainDrawer classes override getDrawerSide and getDrawerWidth, so they may well never call setDrawerId. That is another reason not to put a check in a constructor, in setDrawerFrameId itself or in any general place: only the base getters should demand the drawer id. For the callers that configure the layout directly, the main activity sets the drawer id before the frame id, so it satisfies the contract already. The getters keep their signatures, and getDrawerWidth still returns the full width without any lookup when background touches are captured.

The getters may run often, possibly on every frame while the scrim is drawn, so the success path should stay cheap. It adds an integer comparison, a null check and an instanceof, and every string is built only when something is about to be thrown. The comments that describe the ordering rule should also state the consequence, both at the top of the class and beside the getDrawerSide call in setDrawerFrameId.

A test should pin down the four failures by exception type and by the ids in the message: drawer id never set, drawer id absent from the layout, drawer nested inside another container, and frame id absent. It should also cover a runtime-generated id, to prove the hex fallback does not throw. On the healthy side, a drawer with END gravity as a direct child must still report that gravity and its own width, and a layout with no frame id must still report 0 and its height.

@@ -4,11 +4,13 @@
  * in beneath the children. On ACTION_DOWN, onTouchEvent limits grabbing to a handle strip at the
  * drawer's edge, widened by the drawer width while the drawer is visible and bounded vertically by
  * the drawer frame view. setDrawerId must be called before setDrawerFrameId and before touches or
- * scrim drawing, since those look up the drawer view by that id.
+ * scrim drawing, since those look up the drawer view by that id. A drawer or frame view that is
+ * needed but cannot be found raises an IllegalStateException naming the id.
  */
 package me.belnovo.m4.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,7 +83,7 @@
 
         if (drawerFrameResId > 0) {
             final Rect rect = new Rect();
-            final View v = findViewById(this.drawerFrameResId);
+            final View v = requireView(this.drawerFrameResId, "Drawer frame");
             v.getDrawingRect(rect);
             // Converts the frame's own drawing rect into this layout's coordinates so it can be
             // compared with touch positions.
@@ -96,7 +98,7 @@
 
         if (drawerFrameResId > 0) {
             final Rect rect = new Rect();
-            final View v = findViewById(this.drawerFrameResId);
+            final View v = requireView(this.drawerFrameResId, "Drawer frame");
             v.getDrawingRect(rect);
             offsetDescendantRectToMyCoords(v, rect);
             return rect.top;
@@ -106,7 +108,13 @@
     }
 
     public int getDrawerSide(){
-        final View drawerView = findViewById(drawerResId);
+        final View drawerView = requireDrawerView();
+
+        // findViewById also finds nested views, but only a direct child carries the drawer gravity.
+        if (!(drawerView.getLayoutParams() instanceof ModifiedDrawerLayout.LayoutParams)) {
+            throw new IllegalStateException("Drawer view " + describeId(drawerResId)
+                    + " must be a direct child of " + describeId(getId()));
+        }
         return ((ModifiedDrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
     }
 
@@ -116,8 +124,7 @@
             // touches are captured over the whole layout
             return getWidth();
         } else {
-            final View drawerView = findViewById(drawerResId);
-            return drawerView.getWidth();
+            return requireDrawerView().getWidth();
         }
     }
 
@@ -195,7 +202,8 @@
         this.drawerFrameResId = id;
 
         // The handle width is read only for an END drawer; for any other gravity it stays 0 unless
-        // a subclass sets it. getDrawerSide needs drawerResId to be set first.
+        // a subclass sets it. getDrawerSide needs drawerResId to be set first, and throws an
+        // IllegalStateException if it is not.
         if (getDrawerSide() == Gravity.END) {
             this.handleWidth = (int) ViewUtils
                     .dimenFromAttr(this.getContext(), R.attr.breaking_drawer_handle_width);
@@ -205,4 +213,43 @@
     public void setDrawerId(final int id) {
         this.drawerResId = id;
     }
+
+    /**
+     * Returns the drawer view, telling a forgotten setDrawerId apart from an id that matches
+     * no view.
+     */
+    private View requireDrawerView() {
+
+        if (drawerResId == 0) {
+            throw new IllegalStateException("Drawer id is not set on " + describeId(getId())
+                    + ": call setDrawerId before setDrawerFrameId, touches or scrim drawing");
+        }
+        return requireView(drawerResId, "Drawer");
+    }
+
+    private View requireView(final int id, final String role) {
+
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(role + " view " + describeId(id)
+                    + " is not inside " + describeId(getId()));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of an id for use in error messages.
+     */
+    private String describeId(final int id) {
+
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
